On the settings page, the quiet-time start and end pickers are plain dialogs that nothing manages. If the user turns the device or leaves the app while a picker is open, the dialog belongs to an activity window that is going away. It gets torn down, and the time the user had dialled is lost. When the page comes back, no picker is showing.

The page should handle this. An open quiet-time picker should close cleanly when the page pauses. It should come back at the time the user had dialled when the page resumes, including after the activity is recreated. Nothing should be saved until the user actually confirms a time.

Today a click on either time button goes to the else branch of onClick. That branch splits the stored time on the colon, builds a TimePickerDialog inline and calls show() on it. Nothing keeps a reference to the dialog. The fragment never hears about it again unless the user presses set, and then the anonymous OnTimeSetListener writes the value into prefs and calls saveQuietTime. A Dialog shown this way is not tied to the fragment's lifecycle.

On a configuration change, the activity is destroyed while the dialog is still attached to its window, so the platform tears the window down and logs a leaked window. Leaving the app and coming back keeps the dialog, but nothing in the fragment knows it exists. In both cases the fragment holds no record of which time was being edited or what the user had dialled.

Take an example. The stored start is "22:30". The user taps the start button, so the picker opens at 22 and 30, and dials 23:15. Then they turn the phone. Under the present lines the activity is rebuilt and the new fragment's onResume reads "22:30" back from storage. The start button shows 22:30 again and no picker is open, so the user has to start over. With the planned behaviour, the picker comes back after the rotation still showing 23:15. Pressing set stores "23:15" through the same format string as before and runs saveQuietTime as before.

So I want the fragment to own the picker. I move the picker code out of onClick into its own private method. That method takes which time is being edited and an optional saved dialog state, and it keeps the dialog it creates in a field. onClick then calls it with the start flag and no state. The comment about the expected hour:minute format moves with the split, and the Locale.US format comment stays inside onTimeSet, because neither of those behaviours changes.

To carry the dialog across a pause, I use the dialog's own onSaveInstanceState and onRestoreInstanceState. I do not try to read the hour and minute myself. The dialog does not publicly expose its TimePicker, while the Dialog save and restore calls are public. TimePickerDialog already records its current hour, minute and 24-hour flag in that bundle, along with the view hierarchy state. Another option would be to rewrite the picker as a DialogFragment, which the fragment manager would restore by itself. However, that needs a new class and a way to route the chosen time back to this fragment and its prefs after recreation. That is more moving parts than the page needs, and the listener here already reads prefs and isStart directly.

The lifecycle handling works like this. In onPause, if the picker is showing, I capture its state into a pending bundle, dismiss it and drop the reference. onSaveInstanceState runs after onPause from Honeycomb on, so it finds that pending bundle. It writes the bundle and the start-or-end flag under two string keys. onCreateView reads them back when there is a saved state. At the end of onResume, after prefs has been reloaded and the buttons relabelled, a pending bundle reopens the picker for the recorded side. The bundle is cleared first, so it is used only once.

Doing this in onPause, rather than only on recreation, means one path covers rotation, leaving the app and any other pause. It also means the dialog never outlives the window it was shown in. The reopened picker is built from the freshly read prefs. The restore call then overrides the initial hour and minute with the dialled ones.

Closing the picker from onPause creates one hazard. On some platform versions TimePickerDialog probably reports the time to its listener when the dialog stops, not only when set is pressed. Dialog.dismiss() called on the main thread stops the dialog synchronously. So a dismissal from onPause could quietly store whatever the wheel showed and reschedule the alarm, which the user never asked for. I guard this with a flag that onPause raises around its own dismiss call. While the flag is up, onTimeSet returns without touching prefs. The time then stays only in the pending state, to be confirmed or cancelled after the picker reopens.

The dismiss listener needs care too. Dialog dispatches onDismiss through a posted message, so it can run after onResume has already opened a new picker. The listener therefore clears the field only if the field still refers to the dialog being dismissed. onPause also nulls the field itself instead of waiting for the listener. That way a late onDismiss from the old dialog cannot wipe out the reference to the new one.

I also refuse to open a second picker while one is showing. The dialog is modal, but a quick double tap on a time button can still queue two clicks. Two live pickers would leave the field pointing at only one of them, and onPause would then leave the other to leak. Returning early keeps the "at most one picker" rule that the rest of this handling relies on.

Some cases stay as they are. The prefs field is still loaded only in onResume. Both the click path and the reopen path run after that, so the field comment remains true. The start-or-end choice is still decided from the button id in onClick. A cancelled picker stores nothing, as before. When the user presses set, the listener writes the value and saveQuietTime stores it, reschedules and relabels, exactly as now. The TabsPagerAdapter still constructs the fragment with the no-argument constructor, and nothing it relies on changes name or signature. The stored time format is untouched, since only the dialog's own state goes into the instance bundle.

The header comment and the class comment describe what the page does with each change. I extend both with a sentence saying that an open quiet-time picker is carried across pauses and recreation. The only new import is DialogInterface, for the dismiss listener.

A test should pin down four things. First, opening the start picker, dialling a time and pausing must leave the stored start unchanged. Second, after a resume the picker should be showing again, at the dialled time and for the same side. Third, recreating the activity with the picker open should reopen it from the saved instance state, with no leaked window. Fourth, cancelling a reopened picker must store nothing and must not reopen it on the next resume. Pressing set on a reopened end picker should store the value in hour:minute form and relabel the end button, the same as a picker opened by a click.

@@ -5,11 +5,14 @@
  * active and announce changes all pass through saveQuietTime, which stores them, reschedules the
  * alarm and relabels the time buttons. It also hands the new prefs to the page adapter once
  * setPageAdapter has supplied one. The account button clears the stored account before opening the
- * picker.
+ * picker. An open quiet-time picker is dismissed when the page pauses and reopened on the next resume
+ * at the time the user had dialled, also after the activity is recreated; only pressing set stores a
+ * time.
  */
 package com.galvolin.free.preferences;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -32,9 +35,14 @@
 
 /**
  * The settings tab: mail account, spoken language and the quiet-time schedule. A quiet-time change
- * is stored, reschedules the alarm and refreshes the contacts tab's quiet text.
+ * is stored, reschedules the alarm and refreshes the contacts tab's quiet text. An open quiet-time
+ * picker is carried across pauses and recreation rather than left behind with the old window.
  */
 public class FragmentSettings extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    /** Saved-state key for the open picker's own state; absent when no picker was open. */
+    private static final String STATE_QUIET_PICKER = "quietTimePicker";
+    /** Saved-state key telling whether the open picker edits the start or the end. */
+    private static final String STATE_QUIET_PICKER_IS_START = "quietTimePickerIsStart";
     /**
      * Set from outside through setPageAdapter; while it is null, quiet-time changes are still
      * saved but the contacts tab is not told.
@@ -49,6 +57,24 @@
     private RadioGroup radioGroupLanguage;
     private CheckBox checkQuietTime, checkAnnounce;
     private Button buttonStart, buttonEnd;
+    /**
+     * The quiet-time picker while it is showing, null otherwise. At most one is open at a time.
+     */
+    private TimePickerDialog quietPicker;
+    /**
+     * Which time the open or pending picker edits: the start when true, the end otherwise.
+     */
+    private boolean quietPickerIsStart;
+    /**
+     * The state of a picker that was open when the page paused, kept to reopen it on the next
+     * resume and through onSaveInstanceState; null when there is nothing to reopen.
+     */
+    private Bundle pendingPickerState;
+    /**
+     * True while onPause dismisses the picker itself, so a time the dialog reports on the way out
+     * is not taken as the user's choice.
+     */
+    private boolean dismissingPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +92,11 @@
         rootView.findViewById(R.id.buttonChangeMailAccount).setOnClickListener(this);
         buttonStart.setOnClickListener(this);
         buttonEnd.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A picker that was open when the activity went away is reopened in onResume.
+            pendingPickerState = savedInstanceState.getBundle(STATE_QUIET_PICKER);
+            quietPickerIsStart = savedInstanceState.getBoolean(STATE_QUIET_PICKER_IS_START);
+        }
         return rootView;
     }
 
@@ -97,6 +128,37 @@
         checkQuietTime.setOnCheckedChangeListener(this);
         checkAnnounce.setOnCheckedChangeListener(this);
         showQuietTimes();
+        if (pendingPickerState != null) {
+            // Reopen the picker that was showing when the page paused, at the time it showed.
+            Bundle state = pendingPickerState;
+            pendingPickerState = null;
+            showTimePicker(quietPickerIsStart, state);
+        }
+    }
+
+    /**
+     * Dismisses an open picker so it does not outlive the activity window, keeping its state so that
+     * onResume can bring it back.
+     */
+    @Override
+    public void onPause() {
+        if (quietPicker != null && quietPicker.isShowing()) {
+            pendingPickerState = quietPicker.onSaveInstanceState();
+            dismissingPicker = true;
+            quietPicker.dismiss();
+            dismissingPicker = false;
+        }
+        quietPicker = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPickerState != null) {
+            outState.putBundle(STATE_QUIET_PICKER, pendingPickerState);
+            outState.putBoolean(STATE_QUIET_PICKER_IS_START, quietPickerIsStart);
+        }
     }
 
     @Override
@@ -111,23 +173,49 @@
         } else {
             // Any click other than the account button is taken as a time button: start for
             // buttonQuietStart, end otherwise.
-            final boolean isStart = (id == R.id.buttonQuietStart);
-            // Expects the stored time as hour:minute, e.g. "22:30" splits into 22 and 30 for the
-            // picker's first hour and minute.
-            String[] time = (isStart ? prefs.getStartQuietTime() : prefs.getEndQuietTime()).split(":");
-            new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet(TimePicker picker, int hour, int minute) {
-                    // Locale.US keeps ASCII digits, and minutes are padded while hours are not: 7
-                    // and 5 become "7:05", which splits back into 7 and 5 on the next click.
-                    String value = String.format(Locale.US, "%d:%02d", hour, minute);
-                    if (isStart)
-                        prefs.setStartQuietTime(value);
-                    else
-                        prefs.setEndQuietTime(value);
-                    saveQuietTime();
-                }
-            }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), DateFormat.is24HourFormat(getActivity())).show();
-        }
+            showTimePicker(id == R.id.buttonQuietStart, null);
+        }
+    }
+
+    /**
+     * Opens the quiet-time picker for the start or the end, unless one is already showing. With
+     * restoreState it comes back as it was when onPause closed it; otherwise it starts from the
+     * stored time.
+     */
+    private void showTimePicker(final boolean isStart, Bundle restoreState) {
+        if (quietPicker != null && quietPicker.isShowing())
+            return;
+        // Expects the stored time as hour:minute, e.g. "22:30" splits into 22 and 30 for the
+        // picker's first hour and minute.
+        String[] time = (isStart ? prefs.getStartQuietTime() : prefs.getEndQuietTime()).split(":");
+        quietPickerIsStart = isStart;
+        quietPicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                // A time reported while onPause closes the picker is not a choice; it stays pending.
+                if (dismissingPicker)
+                    return;
+                // Locale.US keeps ASCII digits, and minutes are padded while hours are not: 7
+                // and 5 become "7:05", which splits back into 7 and 5 on the next click.
+                String value = String.format(Locale.US, "%d:%02d", hour, minute);
+                if (isStart)
+                    prefs.setStartQuietTime(value);
+                else
+                    prefs.setEndQuietTime(value);
+                saveQuietTime();
+            }
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), DateFormat.is24HourFormat(getActivity()));
+        quietPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives posted, so a newer picker may already be open; only forget
+                // this one.
+                if (quietPicker == dialog)
+                    quietPicker = null;
+            }
+        });
+        if (restoreState != null)
+            quietPicker.onRestoreInstanceState(restoreState);
+        quietPicker.show();
     }
 
     @Override
